The Example tests wait on fixed or unbounded timers. The unity test always waits 60 seconds for a Unity message. The galvera test waits forever for prefetch results, so a run where the callback never fires just hangs. I want a `timeout` system property, in seconds, that sets both waits. When the prefetch wait runs out, the test should fail with a clear message. Runs that leave the property unset should behave exactly as they do now.

Today the two tests handle waiting in quite different ways. `unity` calls `UnityPlayer.messages.poll(60, TimeUnit.SECONDS)`, so the limit is fixed at 60 seconds and nothing arriving just prints "null". `galvera` spins in `while (results[0] == null)`, sleeping 10 ms and idling the main looper on each pass. The comment above that loop says outright that it has no timeout. If `f.a`'s callback is never reached, for example because the folder given to `ApiServer` yields nothing, the test never ends. Most of the inputs in these tests are driven by `-D` properties, so the timing should be as well.

I'll read the new property with `Long.getLong`. It already parses a system property and falls back to a default when the property is unset or not a number, so it needs no helper method and no new import. In `unity` the default is 60, which keeps today's behaviour. In `galvera` the default is -1, and I treat any negative value as "no limit", so an unset property still means the endless wait. I considered always bounding the prefetch wait, but that would change what existing runs do, and the task asks for no change there.

When the prefetch limit runs out, the test throws an `AssertionError` whose message names the limit. That adds a check the test lacked: a stuck run now fails instead of hanging, and no existing output changes. The deadline is computed once before the loop from `System.nanoTime()`. The loop compares `System.nanoTime() - deadline >= 0` rather than comparing the two times directly, because the difference stays correct even if the nanosecond counter wraps. The check comes at the top of each pass. A limit of 0 therefore fails at once unless the results are already there, which matches `poll(0, ...)` returning at once in the unity test.

With `-Dtimeout=5`, `unity` waits at most 5 seconds and then prints "Unity receives: null" if no message came. If no results arrive in `galvera`, it stops after roughly 5 seconds with "no prefetch results within 5 seconds" rather than looping forever. With the property unset, `unity` still polls for 60 seconds and `galvera` still waits without end. A value such as `-Dtimeout=abc` falls back to those same defaults, because `Long.getLong` ignores values it cannot parse. The 10-second poll on `server.events` further down keeps its own limit, because that wait is already bounded. Both comments that describe the old timing have to be updated so they state the property and its defaults.

@@ -56,9 +56,10 @@
         main.setOutputPath(System.getProperty("output"));
         main.setUnityCallback("Recorder", "OnJoined");
         main.runTask();
-        // poll gives null when nothing arrives within 60 seconds, so a silent run prints "null"
-        // instead of failing.
-        System.out.println("Unity receives: " + UnityPlayer.messages.poll(60, TimeUnit.SECONDS));
+        // poll gives null when nothing arrives within the timeout property's number of seconds (60
+        // when it is unset or not a number), so a silent run prints "null" instead of failing.
+        long timeout = Long.getLong("timeout", 60);
+        System.out.println("Unity receives: " + UnityPlayer.messages.poll(timeout, TimeUnit.SECONDS));
     }
 
     @Test
@@ -70,9 +71,15 @@
         // effectively final locals.
         JSONArray[] results = new JSONArray[1];
         f.a(r -> results[0] = r);
-        // The wait has no timeout; each pass idles the main looper so that work queued there runs
-        // and can reach the callback.
+        // The wait has no timeout unless the timeout property gives a number of seconds that is not
+        // negative; past that the test fails. Each pass idles the main looper so that work queued
+        // there runs and can reach the callback.
+        long timeout = Long.getLong("timeout", -1);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0));
         while (results[0] == null) {
+            if (timeout >= 0 && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no prefetch results within " + timeout + " seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
